When a panel shows the wrong thing, or an OTA update never starts, the log gives no clue about what the builders put into the data. A GIF that is missing or unreadable becomes empty data, a file that ends early is padded, an unrecognised kind of content is dropped, and an empty OTA file yields null, all in silence. Building a program or an OTA transfer should leave a short trace of what went in, how large it is and what was left out or replaced. Results must stay the same, and no password or user text may reach the log.

The code that assembles program and OTA data is forgiving, and that is the root of the problem. Where an input is bad it picks a fallback and carries on, which is reasonable for a user in front of a panel, but it tells nobody. From the log one cannot distinguish a program that was built correctly and misread by the panel from one that was already incomplete when it was built.

The clearest case is getFileData. A null path, a path that is not a file and an IOException all end in the same new ArrayList. The caller cannot tell them apart, and the exception, which holds the actual cause, is thrown away in the catch. There is a fourth case that is easier to miss: the array is sized from file.length(), and the loop breaks when read returns a negative count, so a file that shrinks in the meantime yields an array whose tail is still zero. If the length is 100 and the stream ends after 60 bytes, the method returns 100 bytes, 40 of them zeros, and nothing marks it as damaged.

The second gap is in addCombineProgram. The instanceof chain ends with the score board branch and has no else, so a combine program of any other class, or a null entry, adds nothing to the builder. The rest of the program is still built and returned. A new kind of content that someone forgets to handle there would simply not appear on the panel, with no hint why.

The third is the background of a dynamic text. Its number is getIndex(bg.imageId) + 1, computed inline. I expect getIndex to return a negative value for an image it does not know, though that still has to be checked in the dialog. If it returns -1, the number sent is 0, while the numbering probably starts at 1 for the first background. I want a warning with the image id and both numbers, but I keep sending the same value, because what the panel does with 0 is not something I can settle from here.

The two entry points need a trace as well. The program overload quietly replaces a package size of 0 or less with DEFAULT_PACKAGE_SIZE, and getOtaDataResult returns null for null or empty bytes. DeviceManager calls both, passing its own package sizes, so a wrong size on that side would currently be hidden in the program case. For OTA the size goes to the helper unchecked, and I leave that alone. I do write the byte count and package size before the helper is called, so that if it fails on an odd size the reason is already in the log.

For the levels I use warnings for anything replaced, dropped or missing, and debug for the normal summary. The program summary says which index and count it was built for, its type, how often it is shown, the kinds of content, the byte count, and then how many packages it became. That is two debug messages per program, plus one for each file read, which is small next to the work of building the data. I rejected dumping the frames themselves: it would flood the log, and nobody can read hex at that volume.

It would also leak. A text program holds whatever the user typed, so the summary names contents only by class, through a small helper that copes with a null entry. That null check matters, because the loop today tolerates null: instanceof is false for it and nothing happens. Calling getClass on it directly would turn a harmless entry into a crash. A file path does go into the warnings, since without it a message about a missing GIF is hardly useful. The password commands get no logging at all, and the comment on the tag records that rule for whoever adds the next message.

An alternative would be to throw, or return some status, when a file cannot be read. That would change what callers get and force them to handle failures they have never seen, which goes well beyond diagnostics. Logging at the point where the fallback is chosen is the least invasive option, and it is also the only place where the cause is still known. I use the platform's Log class directly, because it can take the IOException along with the message.

Take a program at index 0 of 1 with a single GIF whose file has been deleted, and a package size of 0. At present the caller gets a result built with 1024 as the package size and with no file data in that content, and the log stays empty. Afterwards the result is identical, but the log holds a warning that size 0 can't be used and 1024 is taken, a warning with the path of the missing file, and a summary listing one kind of content and the total byte count.

For OTA, an empty array gives null now and gives null afterwards, with a warning that the bytes are empty rather than missing. With 2000 bytes and a package size of 1000, the result is the same as before, and the log shows those two numbers followed by the number of packages the helper really produced. I read that number from dataForProgram instead of dividing myself, so the message cannot disagree with the data.

Reading dataForProgram adds one small dependency in the program path: the result and its list must not be null. getOtaDataResult already dereferences the result of the same helper without a check, and the helper probably always fills the list, so I see no new risk. Pulling the built bytes and the package size into locals also leaves the arguments of the call as they were.

Tests should pin down that results do not move: a missing path still gives an empty list, a null entry among the contents still builds, size 0 still matches size 1024, and empty OTA bytes still give null. It would be good to assert the warnings for those inputs too, and that a text program's string never shows up in a message. Tests on a plain JVM will need Log stubbed or default return values enabled, since the platform stubs otherwise throw.

@@ -1,4 +1,6 @@
 package com.dorvevo.wodled.light.utils;
+
+import android.util.Log;
 
 import com.dorvevo.wodled.light.coolledux.ChooseDynamicTextBgDialog;
 import com.dorvevo.wodled.light.device.DeviceManager;
@@ -21,6 +23,11 @@
  * 1d show id / remote, 1f info, fd OTA version, 02/03 program, fe/ff OTA.
  */
 public class CoolledUXUtils extends LightUtils {
+    /**
+     * What program and OTA data is built from, and what is left out of it, is logged under this
+     * tag; never a password or the text of a program.
+     */
+    private static final String TAG = CoolledUXUtils.class.getSimpleName();
     private static final int DEFAULT_PACKAGE_SIZE = 1024;
 
     public static class CoolleduxOTADataResult {
@@ -228,13 +235,36 @@
      * year, month and day separators.
      */
     public static DataResult getDataResult(DeviceManager.CoolleduxProgram program, int programIndex, int programCount, int packageSize) {
+        int size = packageSize;
+        if (packageSize <= 0) {
+            Log.w(TAG, "Program index " + programIndex + ": package size " + packageSize + " can't be used, taking "
+                    + DEFAULT_PACKAGE_SIZE);
+            size = DEFAULT_PACKAGE_SIZE;
+        }
         ProgramBuilder builder = new ProgramBuilder();
+        List<String> kinds = new ArrayList<>();
         for (DeviceManager.CoolleduxCombineProgram combine : program.combinePrograms) {
+            kinds.add(getKind(combine));
             addCombineProgram(builder, combine);
         }
+        if (kinds.isEmpty()) {
+            Log.w(TAG, "Program index " + programIndex + " has no contents");
+        }
         List<String> begin = getDataString(new int[]{programIndex, programCount});
-        return getDataResult("02", begin, "03", programIndex, builder.build(program.programType, program.showCount),
-                packageSize > 0 ? packageSize : DEFAULT_PACKAGE_SIZE);
+        List<String> bytes = builder.build(program.programType, program.showCount);
+        Log.d(TAG, "Program index " + programIndex + ", count " + programCount + ": type " + program.programType
+                + ", show count " + program.showCount + ", contents " + kinds + ", " + bytes.size() + " bytes");
+        DataResult result = getDataResult("02", begin, "03", programIndex, bytes, size);
+        Log.d(TAG, "Program index " + programIndex + " split into " + result.dataForProgram.size()
+                + " packages, package size " + size);
+        return result;
+    }
+
+    /**
+     * The class name of a combine program, for the log; null entries are named too.
+     */
+    private static String getKind(DeviceManager.CoolleduxCombineProgram combine) {
+        return combine == null ? "null" : combine.getClass().getSimpleName();
     }
 
     private static void addCombineProgram(ProgramBuilder builder, DeviceManager.CoolleduxCombineProgram combine) {
@@ -271,8 +301,13 @@
             DeviceManager.CoolleduxDynamicTextItem item = ((DeviceManager.CoolleduxDynamicTextCombineProgram) combine).dynamicTextItem;
             DeviceManager.CoolleduxBgAnimationProgramContent bg = item.bgAnimationProgramContent;
             if (bg != null) {
+                int index = ChooseDynamicTextBgDialog.getIndex(bg.imageId);
+                if (index < 0) {
+                    Log.w(TAG, "Background image " + bg.imageId + " has index " + index + ", sending number "
+                            + (index + 1));
+                }
                 builder.addContent(11, bg.layerType, bg.startRow, bg.startColumn, bg.showHeight, bg.showWidth, 0, bg.speed, 0,
-                        new int[]{ChooseDynamicTextBgDialog.getIndex(bg.imageId) + 1}, null);
+                        new int[]{index + 1}, null);
             }
             DeviceManager.CoolleduxDynamicTextProgramContent c = item.dynamicTextProgramContent;
             if (c != null) {
@@ -304,6 +339,8 @@
             DeviceManager.CoolleduxScorBoardProgramContent c = ((DeviceManager.CoolleduxScoreBoardCombineProgram) combine).scoreBoardItem.scorBoardProgramContent;
             builder.addContent(10, c.layerType, c.scoreHostStartRow, c.scoreHostStartColumn, c.scoreHostHeight, c.scoreHostWidth, 0, 0, 0,
                     new int[]{c.scoreNumHeight, c.scoreNumWidth, c.scoreTotalNumHeight, c.scoreTotalNumWidth, c.timeNumHeight, c.timeNumWidth}, null);
+        } else {
+            Log.w(TAG, "Content left out of the program, its kind is not known: " + getKind(combine));
         }
     }
 
@@ -320,6 +357,8 @@
     static List<String> getFileData(String path) {
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
+            Log.w(TAG, file == null ? "No file path given, using no file data"
+                    : "Not an existing file, using no file data: " + path);
             return new ArrayList<>();
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -332,8 +371,16 @@
                 }
                 read += n;
             }
+            if (bytes.length == 0) {
+                Log.w(TAG, "File is empty: " + path);
+            } else if (read < bytes.length) {
+                Log.w(TAG, "File ended after " + read + " of " + bytes.length + " bytes, the rest stays zero: " + path);
+            } else {
+                Log.d(TAG, "Read " + read + " bytes of file data");
+            }
             return byte2hex(bytes);
         } catch (IOException e) {
+            Log.w(TAG, "File can't be read, using no file data: " + path, e);
             return new ArrayList<>();
         }
     }
@@ -343,9 +390,12 @@
      */
     public static CoolleduxOTADataResult getOtaDataResult(byte[] fileBytes, int packageSize) {
         if (fileBytes == null || fileBytes.length == 0) {
+            Log.w(TAG, "No OTA data built, the file bytes are " + (fileBytes == null ? "missing" : "empty"));
             return null;
         }
+        Log.d(TAG, "OTA data: " + fileBytes.length + " bytes, package size " + packageSize);
         DataResult data = getDataResult("fe", new ArrayList<String>(), "ff", 0, byte2hex(fileBytes), packageSize);
+        Log.d(TAG, "OTA data split into " + data.dataForProgram.size() + " packages");
         CoolleduxOTADataResult result = new CoolleduxOTADataResult();
         result.beginDataForOTAUpgrade = data.beginDataForProgram;
         result.dataForForOTAUpgrade = data.dataForProgram;
